The drawer's rows only ever show an icon and a fixed label. A user with unfinished tasks or medicine that needs attention learns nothing from opening it and has to enter each screen to find out. The caller should be able to supply a number for 家庭药箱 and for 任务中心, shown at the end of that row. Nothing appears for zero or less, and anything above 99 reads "99+". Screen readers should hear the exact number and what it counts. Supplying the numbers must be optional, and rows without one should look as they do today.

Every row of the drawer goes through DrawerItem, which today accepts an icon, a label, an accent colour and a click callback. The label is a literal at each call, so a row says the same thing whatever the state of the app. The 任务中心 row looks identical whether the user has nothing left to do or a dozen open tasks, and the same holds for 家庭药箱.

The cause is not in how the rows are drawn but in what reaches them. AppDrawerContent receives login, name, avatar and phone values for the header, and its documentation says that only the header reflects them. For the rows it receives nothing but callbacks. The need is therefore a way in for two numbers, plus a place in DrawerItem to draw one.

I choose these two rows because both lead to work that waits for the user: medicines to deal with and tasks to complete. A number on 设置 or 长辈模式 would have no obvious meaning. I still put the drawing in DrawerItem rather than writing two special rows, since the layout and the press handling should stay in one place. Any other row can adopt a number later by passing one more argument.

The data comes in as two plain Int parameters, medicineDueCount and taskTodoCount, both defaulting to 0. AppDrawerContent is described as stateless, so reading a repository or holding a counter inside it would go against its design. The caller decides what counts as due or unfinished. It also decides whether a logged-out user should see any number, by passing 0 if not.

The position of the new parameters needs some thought. Placing them after onLogout keeps every named call and every fully positional call compiling with the same meaning. The one form that would stop compiling is a call that passes onLogout as a lambda outside the parentheses, because Kotlin would bind that lambda to the last parameter, which is now an Int. With this many callbacks, callers probably use named arguments, but that is worth checking before merging.

Inside DrawerItem the order is different on purpose. The existing rows pass onClick as a trailing lambda, so badgeCount and badgeHint go before it, with defaults of 0 and an empty string. The rows that have no number keep their present calls untouched, and only 家庭药箱 and 任务中心 pass the extra arguments.

The label currently is a Text with no modifier, placed after a Spacer. If I simply put another element behind it, the number would sit right next to the text, at a different horizontal position for each label length. Giving the label weight(1f) pushes the number to the end of the row, so both numbers align on the right. It also means the number is measured before the label, so at a large font scale the label wraps and the number stays whole.

I apply the weight to every row rather than only to rows with a number. When nothing follows the label, it is offered the same remaining width as before and its text still starts at the same point, so the plain rows look the same. A conditional modifier would add a branch without a visible benefit.

For the colour I reuse the row's own accent: the text is drawn in the accent, on the accent at 0.12 alpha. A solid accent background would need a text colour that contrasts with each accent, and nothing here guarantees such a colour. The tinted version also keeps the number quieter than the dangerAction accent used for logout. CircleShape on a wide box gives a pill, so one, two and three characters all fit the same shape.

The visible text needs a limit, because an unlimited number would take width away from the label. A small function, badgeText, returns the number itself up to 99 and "99+" beyond that. The comparison is strictly greater than BADGE_MAX, so 99 shows as "99" and 100 is the first value that shows as "99+".

Take taskTodoCount equal to 3. Today there is no way to pass it, and the row shows just the icon and 任务中心. With the new parameters the row ends with a pill reading "3". With 128 the pill reads "99+". With 0, the default, the condition badgeCount > 0 is false, so neither the pill nor the Spacer in front of it is composed. A negative number, which could come from a faulty subtraction in the caller, is treated the same way and never shown as "-1".

Accessibility needs its own handling, because a bare "3" read after the label does not say what it counts, and "99+" hides the real number. DrawerBadge therefore replaces the semantics of its box with a description built from the raw number and badgeHint. For 3 tasks that gives "3 项任务待完成", and for 128 tasks it gives "128 项任务待完成", although the eye sees "99+". I put clearAndSetSemantics on the Box so that the inner Text is not announced a second time. Whether the whole row is read as one item depends on xsPressScale, which probably merges its children as ordinary clickable modifiers do.

Two comments become untrue and have to change with the code. The comment at the top of the file calls DrawerItem an icon-and-label row, and the documentation of AppDrawerContent says that only the header reflects passed values. Both should mention the numbers, and the two new parameters deserve a short description there, including the rule that zero or less shows nothing.

A test should pin down the limits first: badgeCount values of 0 and -1 produce no pill, 1 produces "1", 99 produces "99" and 100 produces "99+". A Compose test can then check that AppDrawerContent without the new arguments exposes no such description, and that with taskTodoCount = 128 there is a node described as "128 项任务待完成". It should also pass different values for the two counts, so that swapping them between the rows would fail. Finally, tapping a row that carries a number should still call onClose before its own callback, since the lambdas of both rows stay as they are.

@@ -4,7 +4,8 @@
  * out and wires the actions, while the caller supplies all data and callbacks. Every row and the
  * header call onClose first and then their own callback, so the drawer is asked to close before
  * the navigation action runs. DrawerHeader turns the avatar file path into a bitmap or falls back
- * to a brand badge, and DrawerItem draws one accent-tinted icon-and-label row.
+ * to a brand badge, and DrawerItem draws one accent-tinted icon-and-label row, which can end with
+ * a small count drawn by DrawerBadge.
  */
 package com.dorrotix.app.ui.components
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorrotix.app.ui.theme.AppColors
@@ -48,8 +51,12 @@
 import com.dorrotix.app.ui.theme.cardShadow
 
 /**
- * Stateless apart from what its children remember; all labels are fixed, and only the header
- * reflects the passed login, name, avatar and phone values.
+ * Stateless apart from what its children remember; all labels are fixed. The header reflects the
+ * passed login, name, avatar and phone values, and the medicine and task rows reflect the two
+ * counts.
+ *
+ * @param medicineDueCount number shown at the end of the 家庭药箱 row; zero or less shows nothing.
+ * @param taskTodoCount number shown at the end of the 任务中心 row; zero or less shows nothing.
  */
 @Composable
 fun AppDrawerContent(
@@ -69,6 +76,8 @@
     onElder: () -> Unit,
     onSettings: () -> Unit,
     onLogout: () -> Unit,
+    medicineDueCount: Int = 0,
+    taskTodoCount: Int = 0,
 ) {
     // The same end-rounded shape goes to both clip and drawerShape, so only the corners facing the
     // content are curved; zero tonal elevation keeps the container at exactly AppColors.bgMain
@@ -93,7 +102,10 @@
             DrawerItem(XsIcons.heart, "树洞", AppColors.catAnniversarySolid) {
                 onClose(); onTreeHole()
             }
-            DrawerItem(XsIcons.heart, "家庭药箱", AppColors.catDailySolid) {
+            DrawerItem(
+                XsIcons.heart, "家庭药箱", AppColors.catDailySolid,
+                badgeCount = medicineDueCount, badgeHint = "项用药待处理",
+            ) {
                 onClose(); onMedicine()
             }
             DrawerItem(XsIcons.trend, "生命时间轴", AppColors.catHealthSolid) {
@@ -102,7 +114,10 @@
             DrawerItem(XsIcons.family, "家族", AppColors.catMemorySolid) {
                 onClose(); onFamily()
             }
-            DrawerItem(XsIcons.trophy, "任务中心", AppColors.catPhotoSolid) {
+            DrawerItem(
+                XsIcons.trophy, "任务中心", AppColors.catPhotoSolid,
+                badgeCount = taskTodoCount, badgeHint = "项任务待完成",
+            ) {
                 onClose(); onTaskCenter()
             }
 
@@ -200,11 +215,17 @@
     }
 }
 
+/**
+ * One tappable row. A positive [badgeCount] adds a count at the end of the row; [badgeHint] is the
+ * text spoken after the number by screen readers and is never drawn.
+ */
 @Composable
 private fun DrawerItem(
     icon: ImageVector,
     label: String,
     accent: Color,
+    badgeCount: Int = 0,
+    badgeHint: String = "",
     onClick: () -> Unit,
 ) {
     // The whole row is the click target, and the padding comes after the press modifier, so the
@@ -227,6 +248,51 @@
             Icon(icon, contentDescription = label, modifier = Modifier.size(18.dp), tint = accent)
         }
         Spacer(Modifier.width(AppSpacing.lg))
-        Text(label, color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W600)
-    }
-}
+        // weight(1f) pushes the badge to the end of the row and makes a long label wrap instead of
+        // squeezing the badge; without a badge the label has the whole remaining width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W600,
+        )
+        if (badgeCount > 0) {
+            Spacer(Modifier.width(AppSpacing.sm))
+            DrawerBadge(count = badgeCount, hint = badgeHint, accent = accent)
+        }
+    }
+}
+
+/** Largest count drawn as it is; anything above it is shown as this number followed by "+". */
+private const val BADGE_MAX = 99
+
+/** Visible badge text, e.g. 3 gives "3", 99 gives "99" and 100 gives "99+". */
+private fun badgeText(count: Int): String =
+    if (count > BADGE_MAX) "$BADGE_MAX+" else count.toString()
+
+/**
+ * Pill with a count, drawn in the row's accent on the same 12% tint as the icon block. The caller
+ * is expected to pass a positive [count].
+ */
+@Composable
+private fun DrawerBadge(
+    count: Int,
+    hint: String,
+    accent: Color,
+) {
+    // The semantics of the inner text are replaced, so a screen reader hears the exact count and
+    // what it refers to, even when the visible text is shortened to "99+".
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "$count $hint" }
+            .clip(CircleShape)
+            .background(accent.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeText(count),
+            color = accent, fontSize = AppType.sub, fontWeight = FontWeight.W700,
+            maxLines = 1,
+        )
+    }
+}
